During a first load, before any new product has arrived, the home "new products" section draws nothing and then pops in and pushes the page down. Show the loading placeholder in that case too. Error and empty non-loading states should still draw nothing.

The section already has a shimmer for loading, but it is unreachable at the moment it is most useful. The filtered list is checked for emptiness before the `LOADING` state is considered, so `products.isEmpty()` returns whatever `apiState` is. On a first load there is probably nothing in `content` yet, so the user sees a blank gap and then a whole rounded column appearing. The shimmer only shows when products are already held, which is more like a refresh.

The smallest way in is to let the empty check step aside for `ApiState.LOADING` and leave the composable's signature alone. I considered an opt-in flag, but a section that owns a placeholder should show it while loading without each caller asking. A new last parameter could also break a call that passes `onShowPriceTypeDialog` as a trailing lambda. Dropping the empty check altogether is wrong, because an idle section with no products would then draw a tinted column with nothing to offer.

With `LOADING` and an empty `content`, the present condition is true and the function returns; with the new one, `apiState != ApiState.LOADING` is false, so the column is drawn for the shimmer. With `IDLE` and a list holding only other recommendation kinds, `products` is empty and both versions return. `ERROR` still returns first, before the list is even filtered, and a non-empty list passes the check as it does now.

One consequence I accept: if a load ends with no matching products, the placeholder shows and then disappears. That is the honest result of not knowing the answer yet, and it also applies to a reload after an empty result. The header comment and the two comments around the filter describe the old rule, so they have to change as well. A test should pin down an empty list under `LOADING`, `IDLE` and `ERROR`, expecting the placeholder only in the first, plus a list of other kinds under `LOADING`, which should behave like the empty one.

@@ -1,9 +1,10 @@
 /*
  * Draws the home "new products" section as a rounded, tinted column whose content depends on the
  * load state. Only BLGProductLight entries from the recommendation list are shown, and the section
- * draws nothing on error or when that filtered list is empty. In the idle state it shows a title,
- * a subtitle and a row of product cards wired to the click and price-type callbacks. While loading
- * it shows a shimmer placeholder instead.
+ * draws nothing on error or, outside loading, when that filtered list is empty. In the idle state
+ * it shows a title, a subtitle and a row of product cards wired to the click and price-type
+ * callbacks. While loading it shows a shimmer placeholder instead, even before any product has
+ * arrived, so that a first load already holds the section's place on the home screen.
  */
 package com.elsavia.ui.home.homemain.sections
 
@@ -44,12 +45,13 @@
 ) {
     // On error the whole section, background included, is left out rather than shown empty.
     if (apiState == ApiState.ERROR) return
-    // Other recommendation kinds in the list are dropped; a list holding none of this type leaves
-    // nothing to show.
+    // Other recommendation kinds in the list are dropped; a list holding none of this type counts
+    // as empty.
     val products = content.filterIsInstance<BLGProductLight>()
-    // This check runs before the state branches, so a LOADING state with no products also draws
-    // nothing; the shimmer only appears once content holds at least one product.
-    if (products.isEmpty()) return
+    // An empty list leaves nothing to show, except while LOADING: products may still be on their
+    // way, so the section goes on to draw its shimmer. If the load then brings none, the section
+    // disappears again.
+    if (products.isEmpty() && apiState != ApiState.LOADING) return
     Column(
         modifier = Modifier.padding(vertical = 1.dp).fillMaxWidth()
             .background(
